The notification list draws every row the same way, so after opening a few notifications and coming back there is no way to tell which ones have already been read. Rows for notifications opened from the list should look visibly different, dimmed, from rows not yet opened. This must stay correct as rows are recycled while scrolling. The screen that owns the list also needs a way to ask which notifications count as opened, to mark some as opened itself (for example when restoring saved state), and to reset them all. Otherwise the read state cannot outlive the list.

Today `getView` binds three texts from `listId`, `listText` and `listDate` at the same position. It also sets a click listener on `txt_name` that starts `NotificationDiscription` with `listId.get(position)` under "ntid". Tapping leaves no trace. When the user presses back, the row looks exactly as it did before, and so do all the other rows. The adapter holds no per-notification state at all. The fields `count`, `nt` and `listmail` exist but carry nothing of the kind. So the gap is simple: there is nowhere to record that a notification was opened, and nothing in binding reads such a record.

I will keep a set of opened notification ids inside the adapter. I key it by the `listId` value and not by position. The lists are held by reference, so the caller can insert or remove entries and the next redraw follows. A position-keyed record would then mark the wrong row. The id is also the value the click already sends as "ntid", so it is the natural identity of a notification here. A `HashSet<String>` is enough, since only membership matters. It needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

For the visual cue I will change the row's alpha and not its text style. Setting a bold or normal typeface on the TextViews would mean passing a null typeface, which throws away any font family the row layout defines. Passing the current typeface back does not reliably turn bold off. `View.setAlpha` on the whole row avoids both problems and touches nothing in the layout. An opened row gets a fixed 0.5f, kept as a constant, and every other row gets 1f.

Recycling is the main edge case. A row inflated for an opened notification and then reused for an unopened one must not stay dimmed. The binding code already runs outside the `view == null` branch for the texts and the listener. I will set the alpha in that same place, on every call, in both directions. For example, suppose ids "7" and "9" are at positions 0 and 1, and "7" has been opened. Under the present lines both rows draw at full opacity. Under the new lines row 0 draws at 0.5 and row 1 at 1.0. If the row view from position 0 is later reused for position 1, it is reset to 1.0.

The click listener marks the id as opened before it starts the activity. Marking adds the id to the set and, only when the id was not already there, calls `notifyDataSetChanged()`, so the list redraws with the row dimmed by the time the user comes back. The intent and its "ntid" extra stay exactly as they are. The listener still reads `listId.get(position)`, so a recycled row marks the notification it currently shows.

The owning screen needs access for the state to be useful. `Custom_Notification` builds the adapter from its own `listId`, `listText` and `listDate`, and probably rebuilds it when it reloads. A fresh adapter starts with an empty set. So I will expose four methods. `markOpened(String)` lets the screen seed ids it saved. `isOpened(String)` answers a single query. `getOpenedIds()` returns a copy, so the caller can persist it without reaching into the adapter. `clearOpened()` empties the set and redraws, but only if something was in it. Existing callers construct the adapter exactly as before and get the same rows, apart from the new dimming once something has been opened.

A null id in `listId` needs no special handling. A `HashSet` accepts null, so such a row behaves like any other. An id that appears twice in the list dims both rows once opened, which matches keying by id. `getCount`, `getItem` and `getItemId` are untouched, and the comment on the listener stays true.

A test should pin down four things. A fresh adapter binds every row at alpha 1. After `markOpened("7")`, the row for "7" binds at 0.5 and its neighbours at 1. Binding a recycled view from an opened row to an unopened position restores 1. `getOpenedIds()` returns a copy, so changing it does not affect the adapter. It should also check that `clearOpened()` brings every row back to full opacity.

@@ -19,6 +19,8 @@
 import com.jalvovan.nagpursports.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
     private Activity activity;
@@ -28,6 +30,9 @@
     private ArrayList<String> listmail;
     Integer count = 0;
     String nt;
+    // Ids of notifications opened from this list; their rows are drawn dimmed.
+    private final Set<String> openedIds = new HashSet<String>();
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     public NotificationAdapter(Activity a, ArrayList<String> idlist, ArrayList<String> textlist, ArrayList<String> datelist) {
         this.listId = idlist;
@@ -79,11 +84,16 @@
         holder.txt_title.setText(listId.get(position));
         holder.txt_name.setText(listText.get(position));
         holder.txt_number.setText(listDate.get(position));
+        // Opened notifications are dimmed and every other row is drawn at full opacity, so a
+        // recycled row never keeps the look of the notification it showed before.
+        view.setAlpha(isOpened(listId.get(position)) ? OPENED_ROW_ALPHA : 1f);
         // A new listener replaces the old one each time the row is bound, so a recycled row opens
         // the notification for its current position. For example, a row reused for position 4
         // sends listId.get(4).
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Marks the notification as opened first, so its row is dimmed on return.
+                markOpened(listId.get(position));
                 Intent intent = new Intent(activity, NotificationDiscription.class);
                 // Sends, under "ntid", the same listId value that fills the title.
                 intent.putExtra("ntid", listId.get(position));
@@ -93,6 +103,33 @@
         return view;
     }
 
+    /**
+     * Records that the notification with the given id has been opened and redraws the list so
+     * its row appears dimmed. The owning screen can also use this to restore saved state.
+     */
+    public void markOpened(String id) {
+        if (openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpened(String id) {
+        return openedIds.contains(id);
+    }
+
+    // Returns a copy, so the caller can save it without changing this adapter.
+    public Set<String> getOpenedIds() {
+        return new HashSet<String>(openedIds);
+    }
+
+    // Forgets every opened notification, so all rows are drawn at full opacity again.
+    public void clearOpened() {
+        if (!openedIds.isEmpty()) {
+            openedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txt_title;
         public TextView txt_name;
